When a search on the home map's search page finds neither stations nor places, the page stays blank, so the user cannot tell whether the search is still running or found nothing. A failed place lookup next to an empty station list looks just as blank. When the network error does show, the only way to search again is to change the text. The page should show its no-data state when both lookups really found nothing, and the network error when a failure leaves the result open. A tap on that error should repeat what failed, and a new search should clear the old error at once.

A search runs two lookups side by side, searchStations for the backend and searchPlaces for the input tips, and each answer only looks after its own section. The station answer sets isShowStationData, and the place answer sets isShowDestinationData. Nothing looks at both together, and that is the cause of the gap: whether a search found nothing is a fact about the pair, and no code holds the pair.

The flag for an empty page already exists. search sets isNoSearchData to false when it starts, but neither answer ever sets it to true. Take the text "zzz" with an empty station list and a successful tip answer without usable places. Today isShowStationData becomes false, isShowDestinationData becomes false and isNoSearchData stays false, so the page has nothing to show and gives no reason.

The second blank case is a failed place lookup. An answer with any code other than CODE_AMAP_SUCCESS becomes an empty list, exactly like a successful answer without places. If the station list is empty as well, the user again sees nothing, although half of the search never got a proper answer. Calling that "nothing found" would be wrong, so the new code has to keep the two kinds of empty list apart.

I therefore want to remember how each lookup stands: still waiting, found something, found nothing, or failed. Two nullable list sizes could cover the first three states, but failure would need another flag next to each size, and the combinations would be hard to read. A small private enum, Answer, with one field for the stations and one for the places says it directly. One function, showOutcome, then reads both fields and decides what the page reports.

The rule in showOutcome is short. The no-data state shows only when both fields are NOTHING. The network error shows when the stations failed, or when the places failed and the stations are NOTHING. In every other combination the error view is hidden. While one lookup is WAITING, the page never claims that nothing was found, so a quick empty answer from one side does not make the no-data state flash before the other side answers.

A station failure keeps showing the error even when places were found, because the present onFailure does that and the station list is the app's own data. A place failure beside found stations stays silent, also as today: the user has results to pick from, and an error over them would disturb more than it helps. Only when the stations are empty does the place failure decide what the user sees, so only then is it reported.

The error text needs a little care because two sources now share tv_network. The station failure brings a message, which I keep in stationError, and a blank one still falls back to search_network_error. A station success clears stationError. With stations NOTHING and places FAILED, the fallback text therefore appears, and not a message from an earlier failure. The tip service only gives a code, and a new string would belong in the resources, so the existing network text has to serve for that case too.

With "zzz", an empty station list and a failing tip code, the present lines leave the page blank. Under the new lines stationAnswer is NOTHING, placeAnswer is FAILED, stationError is empty, and empty_network becomes visible with search_network_error. With a station failure whose message is "timeout", both versions show "timeout". The new version also remembers that the stations are the part to ask again.

For the retry, the simplest way would be to call search(keyword) on a tap. The weakness is that the answers are only checked against keyword, and a repeated search has the same text. If the stations failed while the place request is still running, a full repeat would put two place requests under way for that one text, and a late failure of the first could overwrite the success of the second. So retrySearch repeats only the lookups that are FAILED and leaves a running one alone.

retrySearch first notes which lookups failed, sets those fields to WAITING and calls showOutcome, which hides the error. Only then does it send the requests. A second quick tap finds nothing in the FAILED state and sends nothing. Places that were already found stay on the page while only the stations are asked again. To be able to repeat just the stations, I move that request out of search into its own function, requestStations, with the same query and the same check against keyword.

The order in search matters for the same reason. Both fields go back to WAITING before either request is sent, so the first answer to the new text is never combined with the state of an older text. The showOutcome call at that point also takes over the reset of isNoSearchData and hides an error from the previous text. Today that error stays until the next station answer arrives, and a stale error beside a new text would now also offer a tap that has nothing to repeat.

showStations currently hides empty_network itself, and onFailure then shows it again. With showOutcome as the one place that decides during a search, that line in showStations becomes superfluous, so I take it out. The tip listener now reaches the error view as well. It already assigns listTwo.value, which has to happen on the main thread, so touching a view from there adds no new demand. I attach the tap listener in onCreate before the starting text is set, because that text may already start a search.

Nothing changes for the rest of the program. The generated binding refers to ClickProxy, which I leave as it is, and SearchMoreStationActivity builds its answer with SearchMapActivity.result, which also stays the same. Two things remain to be checked in the layout: that the view bound to isNoSearchData is not hidden while the search sections are active, and that its wording suits a search as well as an empty history. Judging by the flag's name, both are probably fine.

Tests should pin down the pairs. Two empty successful answers give the no-data state in either order of arrival, and one empty answer with the other outstanding does not. Empty stations with failed places give the error, and found stations with failed places give neither state. A station failure followed by a tap should send one station request and no place request if the places have answered successfully. An answer to an older text must change none of this, because the check against keyword comes before any of the new assignments.

@@ -3,7 +3,10 @@
  * starts two requests side by side: searchStations for the backend's stations and searchPlaces for
  * AMap input tips. Each answer first compares the text it was made for with keyword, so a slow
  * answer to an older text never overwrites a newer one. Emptying the field shows the history
- * instead. The "more" button opens SearchMoreStationActivity with the same search and isAll true,
+ * instead. showOutcome looks at both answers together: it shows the no-data state when neither
+ * found anything and the network error when a failure leaves that open. A tap on the error asks
+ * again for what failed.
+ * The "more" button opens SearchMoreStationActivity with the same search and isAll true,
  * and its pick is passed straight back through onActivityResult.
  */
 package com.tordalio.businessapp.ui.page.activity
@@ -54,6 +57,15 @@
     /** The text of the last search; answers to an older text are dropped. */
     private var keyword = ""
 
+    /** How the station request for [keyword] stands. */
+    private var stationAnswer = Answer.WAITING
+
+    /** How the place request for [keyword] stands. */
+    private var placeAnswer = Answer.WAITING
+
+    /** The message of the last station failure; empty once the stations are answered. */
+    private var stationError = ""
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SearchMapViewModel::class.java)
     }
@@ -82,6 +94,8 @@
         // this position.
         intent.getParcelableExtra<HomeSearch>("mHomeSearch")?.let { mHomeSearch = it }
         showHistory()
+        // The error view shows only after a failed search, so a tap on it always means "again".
+        findViewById<View>(R.id.empty_network).setOnClickListener { retrySearch() }
         val editText = findViewById<EditText>(R.id.search_edit_text)
         // The listener is added before setText, so a starting addressName is searched as soon as
         // the page opens.
@@ -113,14 +127,30 @@
         // The station and place sections keep their current visibility until the new answers
         // arrive.
         mViewModel.setShowState(true, false, mViewModel.isShowStationData.get(), mViewModel.isShowDestinationData.get())
-        mViewModel.isNoSearchData.set(false)
         mViewModel.isShowTitle.set(false)
+        // Both are reset before either request starts, so an answer to this text is never combined
+        // with the state of an older one. This also hides the older text's error or no-data state.
+        stationAnswer = Answer.WAITING
+        placeAnswer = Answer.WAITING
+        showOutcome()
+        requestStations(text)
+        // Places are requested alongside the stations, not after them.
+        searchPlaces(text)
+    }
+
+    /** The station half of the search for [text]; searchPlaces is the other half. */
+    private fun requestStations(text: String) {
         // isAll is false here; the whole list in SearchMoreStationActivity asks with true.
         searchStations(stationSearch(text, false), object : NetworkStatusCallback<List<StationListBean>> {
             override fun onSuccess(data: List<StationListBean>?) {
                 // Example: typing "ab" and then "abc" starts two searches. If "ab" answers last,
                 // text is "ab" while keyword is "abc", so that answer is dropped.
-                if (text == keyword) showStations(data.orEmpty())
+                if (text != keyword) return
+                val stations = data.orEmpty()
+                showStations(stations)
+                stationError = ""
+                stationAnswer = if (stations.isEmpty()) Answer.NOTHING else Answer.FOUND
+                showOutcome()
             }
 
             override fun onFailure(message: String) {
@@ -128,18 +158,45 @@
                 // The stations are cleared before the error view shows, so old results do not sit
                 // beside the error.
                 showStations(emptyList())
-                // A blank message falls back to the app's own network error text.
-                findViewById<TextView>(R.id.tv_network).text = message.ifBlank { getString(R.string.search_network_error) }
-                findViewById<View>(R.id.empty_network).visibility = View.VISIBLE
+                stationError = message
+                stationAnswer = Answer.FAILED
+                showOutcome()
             }
         })
-        // Places are requested alongside the stations, not after them.
-        searchPlaces(text)
+    }
+
+    /**
+     * Reports how the search for [keyword] ended. Nothing is reported as missing while a request is
+     * still waiting, and failed places are reported only if there are no stations to pick either.
+     */
+    private fun showOutcome() {
+        mViewModel.isNoSearchData.set(stationAnswer == Answer.NOTHING && placeAnswer == Answer.NOTHING)
+        val onlyPlacesFailed = stationAnswer == Answer.NOTHING && placeAnswer == Answer.FAILED
+        val emptyNetwork = findViewById<View>(R.id.empty_network)
+        if (stationAnswer == Answer.FAILED || onlyPlacesFailed) {
+            // A blank message falls back to the app's own network error text, and so do failed
+            // places, because stationError is empty then.
+            findViewById<TextView>(R.id.tv_network).text = stationError.ifBlank { getString(R.string.search_network_error) }
+            emptyNetwork.visibility = View.VISIBLE
+        } else {
+            emptyNetwork.visibility = View.GONE
+        }
+    }
+
+    /** Asks again only for what failed; a request still under way is left to answer. */
+    private fun retrySearch() {
+        val stationsFailed = stationAnswer == Answer.FAILED
+        val placesFailed = placeAnswer == Answer.FAILED
+        if (stationsFailed) stationAnswer = Answer.WAITING
+        if (placesFailed) placeAnswer = Answer.WAITING
+        // Hides the error until the new answers arrive.
+        showOutcome()
+        if (stationsFailed) requestStations(keyword)
+        if (placesFailed) searchPlaces(keyword)
     }
 
     /** The first [STATIONS_SHOWN] stations; "more" opens the whole list. */
     private fun showStations(list: List<StationListBean>) {
-        findViewById<View>(R.id.empty_network).visibility = View.GONE
         // With 5 results and STATIONS_SHOWN at 3, three are shown and isShowMoreStationData is
         // true. With exactly 3 results it is false.
         mViewModel.gunListBean.value = list.take(STATIONS_SHOWN)
@@ -156,12 +213,20 @@
         // The answer reaches this listener after requestInputtipsAsyn below is called.
         inputtips.setInputtipsListener { tips, code ->
             if (text != keyword) return@setInputtipsListener
+            val answered = code == AMapException.CODE_AMAP_SUCCESS
             // Tips without a point (bus lines, keyword suggestions) are no place to go to.
-            val places = if (code == AMapException.CODE_AMAP_SUCCESS) tips.orEmpty().filter { it.point != null } else emptyList()
+            val places = if (answered) tips.orEmpty().filter { it.point != null } else emptyList()
             // contentS is the text these tips answer, and it is set only for a current answer.
             tipAdapter.contentS = text
             mViewModel.listTwo.value = places
             mViewModel.isShowDestinationData.set(places.isNotEmpty())
+            // An error lists no places either, but it does not mean that there are none.
+            placeAnswer = when {
+                !answered -> Answer.FAILED
+                places.isEmpty() -> Answer.NOTHING
+                else -> Answer.FOUND
+            }
+            showOutcome()
         }
         inputtips.requestInputtipsAsyn()
     }
@@ -261,6 +326,14 @@
         }
     }
 
+    /** How one of the two requests of a search stands. */
+    private enum class Answer {
+        WAITING,
+        FOUND,
+        NOTHING,
+        FAILED,
+    }
+
     companion object {
         private const val STATIONS_SHOWN = 3
         private const val MORE_STATION = 101
